The point application result list always shows every application it is given. On a screen with tabs or chips for "checking", "refused" and "passed", the caller has to filter the beans itself and call setData again each time the user switches. It also has to keep its own copy of the full list so it can switch back. The list should be able to show only the applications in one check status and return to showing all of them. Per-status counts should be available for tab labels. The status should match the same way the badge does, ignoring case.

Today the adapter holds a single list, mList, which setData clears and refills from the caller's beans, or leaves empty for null or empty input, before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read mList directly. Every bean handed over becomes a row, so the adapter has no way to narrow what is shown. The status handling already exists: onBindViewHolder compares checkStatus against CHECKING, REFUSED and PASS with equalsIgnoreCase to pick the badge colour, the badge text and whether the remark line is shown. Filtering by that same field is the natural next step for a result list like this.

Without support in the adapter, a caller with status tabs has to keep the full result list, build a filtered copy for each tab and push it through setData. It also has to repeat the case-insensitive matching the adapter already does internally. If the caller matched with equals instead, a lowercase "refused" from the server would get the red REFUSED badge in the list but drop out of the caller's REFUSED tab. Keeping the matching inside the adapter keeps the badge and the filter consistent.

My plan is to keep two lists. A new mAllList holds everything given to setData, and mList keeps its role as the rows that are displayed. mList is the field onBindViewHolder and getItemCount already use, so neither needs to change. A new mStatusFilter string holds the chosen status, with null meaning show everything. setData fills mAllList the same way it filled mList before and then rebuilds mList from it. A public setStatusFilter stores the status, rebuilds mList and notifies. A private helper does the rebuild, so setData and setStatusFilter share the same rule. The rule is that a bean passes when the filter is null or when the filter equals the bean's checkStatus ignoring case. That is the same comparison the badge uses.

I considered taking the filter as a parameter of setData, but that forces the caller to resend the beans every time a tab changes, which is the awkwardness I want to remove. A second overload of setData would also leave it unclear what the one-argument form means for the filter afterwards. A separate setter is cleaner. The filter persists across setData calls, so a refresh from the server while the REFUSED tab is selected still shows only refused rows. I document that on setData so the behaviour is not a surprise.

I also add getStatusFilter, so a caller restoring its tab state can read the current value back. I add getStatusCount, which counts the beans of the last setData in a given status regardless of the current filter, so tab labels such as "Refused (3)" can be built without a second copy of the data. For getStatusCount, null or empty status returns the size of mAllList. setStatusFilter treats an empty string like null, because an empty filter would otherwise match no real status and silently empty the list. Treating both the same in both methods keeps them symmetrical.

An unknown status deserves thought. A bean whose checkStatus is something other than the three known values gets no badge branch in onBindViewHolder. With the filter, such a bean shows only when no filter is set or when the filter names that value, ignoring case. That seems right, and I make no attempt to guess a category for it. A bean with a null checkStatus matches only the null filter, because equalsIgnoreCase on the filter string with a null argument returns false rather than throwing. The filter is always the receiver in that call, and it is never null there because the null case is checked first.

Take setData with three beans: A with PASS, B with "refused" and C with CHECKING. Under the present lines the list shows three rows, A, B and C. Under the new lines with no filter set it still shows those three in the same order, because the helper copies mAllList in order when mStatusFilter is null. After setStatusFilter("REFUSED"), getItemCount returns 1 and the only row is B, which still gets the red badge and the remark line. getStatusCount("pass") returns 1 and getStatusCount(null) returns 3. After setStatusFilter(null), the three rows come back without a new setData call.

Existing callers that only call setData see no difference, since the filter starts as null and the displayed list equals the given list as before. Later changes to the caller's list still show only after the next setData, because mAllList is a copy just as mList was. The header comment and the setData javadoc need to mention the filter, and I update both so they stay true. The constructor must initialise mAllList next to mList, otherwise the first setData would fail on a null list.

A test should pin down several points. With no filter, the rows equal the input in order. A filter matches regardless of case in both the filter and checkStatus. A filter survives a later setData. Null and empty filters restore all rows. getStatusCount ignores the active filter. A null checkStatus bean appears only when unfiltered.

One thing I leave alone is the stale badge state on recycled holders for unknown statuses. It is a separate concern from filtering, and this change does not alter how a row is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of point applications, one row per AlonePointResultBean, with a description, a
  * status badge, a remark line and a creation time. setData copies the given beans into the
- * adapter's own list, so later changes to the caller's list show only after the next setData. The
+ * adapter's own list, so later changes to the caller's list show only after the next setData. An
+ * optional status filter limits the rows to one checkStatus, matched ignoring case, and is kept
+ * across setData calls. The
  * badge colour and text follow checkStatus, matched ignoring case. The time is formatted through
  * the nationDate overloads by X3DateUtils.SecondWithDay.
  */
@@ -30,21 +32,59 @@
 
     private Context mContext;
     private List<AlonePointResultBean> mList;
+    // Every bean given to setData; mList holds only those matching mStatusFilter.
+    private List<AlonePointResultBean> mAllList;
+    // checkStatus to show, matched ignoring case; null shows every row.
+    private String mStatusFilter;
 
     public X3PointApplyResultAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     /**
-     * Null or empty input clears the list and refreshes to zero rows.
+     * Null or empty input clears the list and refreshes to zero rows. The current status filter
+     * is kept and applied to the new beans.
      */
     public void setData(List<AlonePointResultBean> mList) {
-        this.mList.clear();
+        mAllList.clear();
         if (!X3StringUtils.isListEmpty(mList)) {
-            this.mList.addAll(mList);
+            mAllList.addAll(mList);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose checkStatus equals status, ignoring case, for example CHECKING,
+     * REFUSED or PASS. Null or empty status shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the beans of the last setData whose checkStatus equals status, ignoring case,
+     * whatever the current filter. Null or empty status counts every bean.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.isEmpty()) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (AlonePointResultBean bean : mAllList) {
+            if (status.equalsIgnoreCase(bean.checkStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -101,6 +141,18 @@
     }
 
     /**
+     * Rebuilds the shown rows from all beans, keeping their order.
+     */
+    private void applyStatusFilter() {
+        mList.clear();
+        for (AlonePointResultBean bean : mAllList) {
+            if (mStatusFilter == null || mStatusFilter.equalsIgnoreCase(bean.checkStatus)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Applies the default input pattern of the server time string.
      */
     private String nationDate(String date) {
